When the mute lookup fails or its reply has no data array, the room user menu never opens, so nobody can kick, blacklist or report that user. The menu should still open, without the mute entry, after the existing toast, unless the fragment is no longer attached.

The menu entries are only built at the end of the success path in onResponse. onError shows a toast and stops, and onResponse returns as soon as arr("data") gives null, after toasting the code if there is a response at all. Yet only the mute entry depends on that array. The kick entry needs just the uid, the blacklist title comes from inBlack, and the comment above the role check says that every user gets the report entry. One failed lookup therefore takes away actions that have nothing to do with it.

I want the menu building in a private method that takes isMute as a nullable Boolean, where null means that the mute state is unknown. Treating a failure as an empty array would be shorter, but it would offer room_mute_chat for a user who may already be muted, and the listener would get a flag based on a guess. Leaving the entry out is the honest choice. The toasts stay, so the failure is still reported.

Take an owner and a reply without a data array: today the code is toasted and no entry is added, whereas afterwards the kick and blacklist entries are added and mute is skipped. With an empty array, isMute is true both before and after, so the title is room_mute_chat and the listener gets false. A null response, which today does nothing at all, now leads to the menu without mute.

The failure paths now reach getString, which throws on a detached fragment, so the new method returns early when isAdded is false. That also covers a successful reply that arrives late, which would throw at getString today. Tests should pin down the owner's entries for an error, a missing array, an empty array and a non-empty one, and that a detached fragment gets no entries. It still has to be checked that the network library does not call onError after an exception inside onResponse, because entries could then be added twice.

@@ -20,24 +20,33 @@
 ) : MyCallBack<Json>() {
     override fun onError(e: Exception) {
         fragment.toast(e.toString())
+        showMenu(null)
     }
 
     override fun onResponse(response: Json?) {
         val data = response?.arr("data")
         if (data == null) {
             response?.let { fragment.toast(it.num("code")) }
+            showMenu(null)
             return
         }
         // An empty array sets isMute, which selects the room_mute_chat title and passes false as
         // the listener's flag; a non-empty array selects room_unmute_chat and passes true.
-        val isMute = data.size == 0
-        val muteTitle = fragment.getString(if (isMute) R.string.room_mute_chat else R.string.room_unmute_chat)
+        showMenu(data.size == 0)
+    }
+
+    // A null isMute means the mute state is unknown, so the mute entry is left out.
+    private fun showMenu(isMute: Boolean?) {
+        if (!fragment.isAdded) return
         val blackTitle = fragment.getString(if (inBlack) R.string.remove_to_personal_black_list else R.string.add_to_personal_black_list)
-        // Owners get kick, mute and blacklist entries, and admins get only the blacklist entry;
-        // every user gets the report entry, which is added last.
+        // Owners get kick, mute (if known) and blacklist entries, and admins get only the blacklist
+        // entry; every user gets the report entry, which is added last.
         if (fragment.mvpPresenter != null && BaseRoomDetailPresenter.isRoomOwner2()) {
             items.add(DialogItem(fragment.getString(R.string.kick_out_room), RoomDetailActionListener(fragment, uid, 6)))
-            items.add(DialogItem(muteTitle, RoomMenuClickListener(fragment,uid,!isMute,6)))
+            if (isMute != null) {
+                val muteTitle = fragment.getString(if (isMute) R.string.room_mute_chat else R.string.room_unmute_chat)
+                items.add(DialogItem(muteTitle, RoomMenuClickListener(fragment,uid,!isMute,6)))
+            }
             items.add(DialogItem(blackTitle, RoomMenuClickListener(inBlack, fragment, uid, 7)))
         } else if (fragment.mvpPresenter != null && fragment.mvpPresenter!!.isRoomAdmin2) {
             items.add(DialogItem(blackTitle, RoomMenuClickListener(inBlack, fragment, uid, 8)))
